DataManager is the one place where the signed-in user is set and where logout happens, but nothing else in the app can find out when either occurs. Modules that cache per-user state, such as the chat connection keyed by the IM number, push routing or per-user caches, have to poll or be wired by hand into every logout call site. We want a supported way for any component to subscribe to user changes, HRM user changes and logout. One faulty subscriber must not keep the others from hearing the event. When nobody subscribes, behaviour must stay exactly as it is today.

Right now DataManager does three account-level things. setUser forwards to userManager.setUser. setHrmUser forwards to hrmUserManager.setHrmUserBean. logout calls logout on the user, system setting, store, message and HRM managers in that fixed order. All three are plain forwards with no side channel, so the only way anything else learns that the account changed is to be called explicitly by whoever triggered the change.

The program already leans on this class for per-user identity in many places. The chat layer fetches rooms by getImNo. A work-report adapter and a user cache both build keys from getUserID. The welcome screen calls dataManager.logout() when the stored login is stale. Each of those holds state derived from the current user, and none has a hook to drop it when the user changes. Because DataManager is a process-wide singleton that already owns the account lifecycle, it is the natural place to publish these events.

I want a small observer contract nested in DataManager, an interface with three callbacks: onUserChanged(User), onHrmUserChanged(HrmUserBean) and onLogout(). I am keeping it as a public interface because callers have to implement it by name. Next to it goes a SimpleUserChangeListener base class with empty bodies, so a module that only cares about logout does not have to write two empty methods. This mirrors how Android's own listener adapters are usually shaped.

I considered two alternatives that the code itself suggests, and rejected both. The first is to add more hard-coded calls to logout, the way it already fans out to five managers. That would make DataManager depend on chat, push and cache classes in other modules, which is backwards for a base library. The second is to push callers toward the setters such as setUserManager and let them substitute a subclass that reacts to logout. That replaces the manager for everyone and only gives one party a hook, so it does not scale past a single subscriber.

For storage I am using a CopyOnWriteArrayList held in a final field. Registrations are rare and dispatches are rare, so the copy cost is irrelevant. What matters is that iteration works on a snapshot. A listener that unregisters itself inside onLogout, which is a very likely pattern, therefore neither throws ConcurrentModificationException nor skips its neighbour. The same snapshot makes registration safe from any thread, and that matters because getInstance can be reached from background code.

Registration uses addIfAbsent, so registering the same listener twice does not lead to double delivery. Null is ignored rather than stored, because a stored null would throw a NullPointerException on every event and make each call rethrow it, even though the other listeners would still be told. Removing works through remove. Removing a listener that was never added, or null, just returns false inside the list and does nothing visible.

The order matters. In setUser and setHrmUser the manager is updated first and the listeners are told afterwards. A listener that calls back into getUser or getUserID during onUserChanged therefore probably sees the new user, assuming UserManager.getUser returns what setUser stored. In logout the five manager calls stay exactly where they are, in the same order, and onLogout is dispatched only after hrmUserManager.logout() returns. If a manager throws, the exception propagates out of logout exactly as it does today, and no listener is told about a logout that did not complete. I think that is the honest behaviour: a listener should not tear down its state for a logout that half failed.

Listeners themselves can fail, and I do not want one bad subscriber to starve the rest. The dispatch method catches RuntimeException per listener, remembers the first one and continues with the remaining listeners. After the loop it rethrows that first exception, so the failure is still visible to the caller rather than silently swallowed. Checked exceptions cannot arise because the callbacks declare none, and Errors are left alone on purpose.

A single private dispatch method handles all three events. It takes an int event code from three private constants plus the user and HRM bean arguments, and switches per listener. Three nearly identical loops with the same try, catch and rethrow block would triple the error-handling code. An anonymous class per event would allocate on every call and read worse in this file's style. The constants are private, so the int scheme is not part of any contract.

Here is a concrete case. Today, setUser with a User whose user_id is "42" stores it and returns, and getUserID then gives 42. With the new code and no listeners registered, the loop body never runs, firstFailure stays null, and the call behaves identically. With one listener registered, the same call stores the user and then invokes onUserChanged with that very object. Inside the callback getUserID should already give 42.

Now a logout case. Listeners A and B are registered and A's onLogout throws IllegalStateException. Today there are no listeners, so logout simply runs the five managers. With the new code the five managers still run, A's exception is caught and remembered, B still receives onLogout, and then the IllegalStateException is thrown out of logout. The welcome screen's call would see that exception, which is correct, because something in the app really did fail.

Leaks are the main edge case for a singleton that holds listeners. DataManager keeps the application context precisely so that it never pins an Activity. A registered listener that is an inner class of an Activity would undo that. The interface Javadoc says plainly that anything holding an Activity or View must unregister. The callbacks also run synchronously on the calling thread, with no posting to the main looper, so listeners touching UI must hop threads themselves. I am documenting that rather than adding a Handler, because setUser and logout can be called off the main thread, and the caller's thread is the only one the class can know about.

Several comments have to change to stay true. The file's header comment says logout fans out to five managers. It still does, but it now also tells listeners, and setUser and setHrmUser notify too, so I am extending that sentence. The logout Javadoc about the accounts and quick-entry managers stays, and gains the ordering, propagation and rethrow rules described above. The setUserManager comment stays accurate, since listeners live in DataManager and survive a manager replacement.

A test should pin down several things. With no listeners, setUser, setHrmUser and logout leave the managers in the same state as before. A listener receives onUserChanged with the exact instance passed to setUser, including null. addIfAbsent prevents double delivery. A listener that unregisters itself during onLogout does not disturb the next listener. A throwing listener does not stop the later one, and the first exception is what logout rethrows. Finally, a manager that throws during logout means no listener receives onLogout.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point to the app's data managers. The single instance builds all seven
  * managers on the application context when first requested, and most methods forward to
- * UserManager or HrmUserManager. logout() fans out to five managers in a fixed order.
+ * UserManager or HrmUserManager. logout() fans out to five managers in a fixed order and then
+ * tells every registered OnUserChangeListener; setUser and setHrmUser notify listeners as well.
  */
 package com.my.baselibrary.manage.datamanage;
 
@@ -11,6 +12,8 @@
 import com.my.baselibrary.manage.datamanage.beans.HrmUserBean;
 import com.my.baselibrary.manage.datamanage.beans.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DataManager {
 
     private Context context;
@@ -28,6 +31,19 @@
     private QuickEntryManager quickEntryManager = null;
 
     private HrmUserManager hrmUserManager = null;
+
+    private static final int EVENT_USER_CHANGED = 1;
+
+    private static final int EVENT_HRM_USER_CHANGED = 2;
+
+    private static final int EVENT_LOGOUT = 3;
+
+    /**
+     * Listeners to notify when the signed-in user changes or logs out. Copy-on-write so that a
+     * listener may unregister itself from inside a callback without disturbing the delivery.
+     */
+    private final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<OnUserChangeListener>();
 
     //单例模式
     private static DataManager dataManager = null;
@@ -47,6 +63,42 @@
     }
 
     /**
+     * Lets other modules react to account changes without DataManager knowing about them.
+     * Callbacks run synchronously on the thread that called setUser, setHrmUser or logout.
+     * Anything that holds an Activity or View must unregister itself, because the singleton
+     * keeps every registered listener for the life of the process.
+     */
+    public interface OnUserChangeListener {
+
+        /** Called after setUser with the user that was passed in, which may be null. */
+        void onUserChanged(User user);
+
+        /** Called after setHrmUser with the bean that was passed in, which may be null. */
+        void onHrmUserChanged(HrmUserBean hrmUserBean);
+
+        /** Called once every manager has finished its own logout. */
+        void onLogout();
+    }
+
+    /**
+     * Convenience base with empty callbacks, for listeners that care about only one event.
+     */
+    public static class SimpleUserChangeListener implements OnUserChangeListener {
+
+        @Override
+        public void onUserChanged(User user) {
+        }
+
+        @Override
+        public void onHrmUserChanged(HrmUserBean hrmUserBean) {
+        }
+
+        @Override
+        public void onLogout() {
+        }
+    }
+
+    /**
      * The outer check skips locking once the instance exists. The inner check stops two threads
      * that both passed the first check from each building an instance. Only the first caller's
      * context is used.
@@ -63,10 +115,12 @@
 
     public void setUser(User user) {
         userManager.setUser(user);
+        dispatch(EVENT_USER_CHANGED, user, null);
     }
 
     public void setHrmUser(HrmUserBean hrmUserBean) {
         hrmUserManager.setHrmUserBean(hrmUserBean);
+        dispatch(EVENT_HRM_USER_CHANGED, null, hrmUserBean);
     }
 
     public void saveUser() {
@@ -123,6 +177,22 @@
         this.userManager = userManager;
     }
 
+    /**
+     * Registers a listener for user changes and logout. Null is ignored, and a listener that is
+     * already registered is not added a second time, so it is never called twice per event.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null)
+            userChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added earlier; removing one that was never added does nothing.
+     */
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
     public SystemSettingManager getSystemSettingManager() {
         return systemSettingManager;
     }
@@ -172,6 +242,9 @@
 
     /**
      * The accounts and quick-entry managers are not logged out here, so their stored data is kept.
+     * Registered listeners hear onLogout only after all five managers have logged out; if one of
+     * them throws, the exception propagates as before and no listener is told. A listener that
+     * throws does not stop the others; the first such exception is rethrown once all have run.
      */
     public void logout() {
         userManager.logout();
@@ -179,5 +252,30 @@
         storeManager.logout();
         messageManager.logout();
         hrmUserManager.logout();
+        dispatch(EVENT_LOGOUT, null, null);
+    }
+
+    private void dispatch(int event, User user, HrmUserBean hrmUserBean) {
+        RuntimeException firstFailure = null;
+        for (OnUserChangeListener listener : userChangeListeners) {
+            try {
+                switch (event) {
+                    case EVENT_USER_CHANGED:
+                        listener.onUserChanged(user);
+                        break;
+                    case EVENT_HRM_USER_CHANGED:
+                        listener.onHrmUserChanged(hrmUserBean);
+                        break;
+                    default:
+                        listener.onLogout();
+                        break;
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
     }
 }
